The clock check in the demo cannot be run against a controlled time source, so its three messages cannot be reproduced on demand. It also takes a fresh reading for each comparison, so the verdict can mix two different values. Callers should be able to supply their own clock, such as a monotonic one, and every check should compare exactly two readings. The existing no-argument call should keep using the wall clock.

Today checkClockMonotonic stores one reading of System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The existing comment already admits that the == test sees a later value than the < test. The printed message therefore does not describe any single pair of readings. Take start = 1000, a second read of 1000 and a third read of 1001. The < test fails on 1000, the == test fails on 1001, and the method prints "Ok, time still moving forward" even though the first two readings were equal. Because the clock is hard-wired, there is also no way to drive the method into the "Time travelling, woo hoo!" branch except by waiting for a real wall-clock adjustment.

The need is a way to choose the time source, plus a fixed number of reads. I want an overload that takes a java.util.function.LongSupplier. It reads the supplier exactly twice, into start and now, and both comparisons use now. The existing no-argument checkClockMonotonic then simply delegates with System::currentTimeMillis. Callers such as demo.checkClockMonotonic() keep compiling and keep printing one of the same three messages.

I prefer LongSupplier to a boolean switch between currentTimeMillis and nanoTime. That switch would only pick between two built-in clocks, and a test still could not script the readings. With the supplier, a caller can pass System::nanoTime to check a monotonic source, or pass a scripted sequence. I also don't want to keep the three-read shape with an injected clock. A test would then have to know how many values to supply for each branch, and the count would depend on which branch is taken.

With the new lines, a scripted supplier that yields 100 then 99 prints "Time travelling, woo hoo!". One that yields 100 then 100 prints "Time stood still!". One that yields 100 then 101 prints "Ok, time still moving forward". The 1000, 1000, 1001 case from above now reads only 1000 and 1000 and reports "Time stood still!". A null supplier fails with a NullPointerException on the first getAsLong, which is ordinary for this file and needs no guard. The message texts and their order of checks stay exactly as they are. The only behavioural difference for the no-argument call is that the else-if now reuses the second reading instead of taking a third.

The comment inside the method currently explains the fresh-reading behaviour and becomes false, so I rewrite it to say both comparisons share one reading. I also add a short doc comment on the overload noting the two reads and the nanoTime option. The only other change is the import for LongSupplier. A test in the same package should capture System.out and call the overload with an array-backed supplier for each of the three orderings. It should assert the exact printed line each time, and also assert the supplier was asked exactly twice.

@@ -6,6 +6,7 @@
 package com.example.app.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
@@ -86,13 +87,22 @@
     }
 
     void checkClockMonotonic() {
-        // Each comparison below takes a fresh reading, so the == test uses a later value than the
-        // < test; two quick reads often match at millisecond resolution, and a wall-clock
-        // adjustment can make a later read smaller.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from clock, start and then now, and prints which way the second
+     * moved relative to the first; passing System::nanoTime checks a monotonic source instead of
+     * the wall clock.
+     */
+    void checkClockMonotonic(LongSupplier clock) {
+        // Both comparisons below use the same second reading; two quick reads often match at the
+        // clock's resolution, and a wall-clock adjustment can make the later read smaller.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
